The task details tests stop too early. They confirm that the expected record and label appear once, but not that the result survives opening the task again, nor that neighbouring records and rows are left alone. A label painted locally, a comment sent twice or a write to the wrong assignment could all pass. Nothing covers backing out of a dialog either.

We want answers, new assignees and new comments confirmed on a freshly opened screen, side effects on other records ruled out, and cancelled dialogs shown to change nothing. Every existing check must stay at least as strict.

The tests here share one shape: act on a view, await the stored record, await the text on screen. That proves the two sides agree at one moment on one screen. It does not prove that the screen can rebuild its rows from what was stored, and it says nothing about records the action should not have touched. These are the two gaps I want to close, together with the missing case of a user who backs out of a dialog.

Take accepting the pending assignment. Today the test waits for request 1 to hold ACCEPT and for the label to read Accepted, and then it ends. Suppose the activity sets the label itself on tap and the row loader misreads the stored value. Request 1 is ACCEPT, the label is Accepted, and the test passes, although anyone coming back to the task sees something else. With a second screen started from the same Intent, the label has to come out as Accepted again, and that faulty loader makes the wait fail.

For the second screen I reuse details.getIntent() rather than going through openDetails again. openDetails also opens the list and taps a row, so a failure there would blur what the test is about, and running the list setup twice in one test is something I would have to check first. The Intent already names the task, so building the activity from it is enough. Because the helpers read the details field, replacing that field makes all of them look at the new screen without further arguments.

I do not use this for the task's own status. The row probably hands the task over inside the Intent, in which case a second screen could show the old status for reasons that have nothing to do with saving. The existing pair, WAITING in the store and Waiting on screen, is the honest check there. What I can add is that task 1 keeps the status it had while task 3 is being changed.

For neighbouring records I read the value before the action and compare it afterwards, instead of writing down a literal. When request 1 is accepted or rejected, request 2 must be what it was, and when request 2 is rejected or deleted, request 1 must be what it was. Comparing with the earlier value keeps the test about the absence of a side effect, not about which seed value the store happens to start with.

There is also an awkward spot in how the labels are polled. The waits call assignee("Dana Demo").findViewById directly, while assignee returns null when no row shows the name. If the list is briefly empty during a reload, the lambda throws a NullPointerException instead of reporting that it is not ready. Whether await tolerates that still has to be checked, but the test should not depend on it. A small assigneeStatus helper returns null in that case, so "Accepted".equals(null) is false and the poll simply goes round again.

The same reasoning gives the comments a helper. Two tests fetch the list, lay it out and search it in the same way, and I now need that search several more times. The lookup has to happen on each call, because after the details are opened again the old RecyclerView belongs to the first screen. A list captured in a local variable, as the comment test has now, would quietly keep searching the wrong one.

Sending a comment needs a count. The present check is anyMatch on the target and the text, so with two stored copies of "On it" for tasks/1 it is true and the test passes. Counting the same matches gives 2, which is not the expected 1. I leave the anyMatch wait in place, since it is the right way to wait for the record, and count only after the comment has been seen on both screens. The earlier comment, "I can help with this.", must also still be found, so a list that replaces its content instead of growing is caught.

Assigning a member has the same weakness: findFirst is content with any number of requests for task 3. After the change the list must hold exactly two rows, the add row and the new member, both on the first screen and on the fresh one, and the store must hold exactly one request for the task. A duplicate request would give a count of 2, and a duplicated row would leave three children, so neither slips through.

Removal needs a different touch. Today assertNull runs as soon as the record is gone from the store, which may be slightly before the list has caught up. I take the number of rows before the tap and wait for one fewer, then keep assertNull as it is. If the list has two children before, it must settle at one. That wait is stricter than before, because losing two rows at once also fails. I take the number from the list itself because I do not want to assume how many assignees that task starts with.

I considered opening the details again after a removal and decided against it. A fresh list may show only the add row before anything has loaded, so an absence check there could pass without having learned anything. The missing record in the store already settles the question.

Cancelling is new ground for three dialogs: the assignee's status, the task's status and the member picker. Each test opens the dialog, calls cancel and then verifies that the stored side is unchanged. For the assignee, a fresh screen must show Accepted and request 2 must keep its value. For the task, the text stays "In progress" and status(1) is the same as before. For the picker, no request for task 3 may exist. I do not mark a member before cancelling, because I would first have to check whether marking alone already writes something.

Proving that nothing happened is always a little weak when writes are asynchronous. To give a wrong write some time to land, the assignee test reads the store only after a fresh screen has loaded its rows, and the task status test waits for the comment to show first. This is not a guarantee, but it beats reading the store in the same instant, and it avoids a fixed sleep.

The tests cast ShadowDialog.getLatestDialog() to MaterialDialog in three places, and the three cancel cases would double that, so one helper takes it over. The comment at the top of the class also needs to change, because it says that each test awaits an updated record and text, which is not how the cancel cases work. The note on the details field has to mention that the field can now be replaced. No existing expectation is dropped: every stored value and label that is awaited today is still awaited.

@@ -3,7 +3,9 @@
  * TaskScreens.openTasks, and which reuses that class's backend, layOut and findText. Each test
  * opens a task by title and acts through its views or dialogs. It then awaits two things: the
  * backend record, read with requestStatus or status, and the updated text on screen. So both the
- * server and the UI are checked. Assignee and comment rows sit inside RecyclerViews, which must be
+ * server and the UI are checked. Answers, new assignees and new comments are read once more from a
+ * details screen started afresh. The tests that cancel a dialog check instead that the record and
+ * the text stay as they were. Assignee and comment rows sit inside RecyclerViews, which must be
  * laid out again on every poll before their children can be searched.
  */
 package com.dalvivel.android.component.tasks;
@@ -37,8 +39,8 @@
 public class TaskDetailsTest extends TaskScreens {
 
     /**
-     * Set by openDetails; text, assignees and assignee all read from it, so openDetails must be
-     * called first.
+     * Set by openDetails and replaced by reopenDetails; text and the assignee and comment helpers
+     * all read from it, so openDetails must be called first.
      */
     TaskDetailsActivity details;
 
@@ -51,6 +53,15 @@
         details = Robolectric.buildActivity(TaskDetailsActivity.class, org.robolectric.Shadows.shadowOf(main).getNextStartedActivity())
                 .setup().get();
         return details;
+    }
+
+    /**
+     * Starts a second details screen from the same Intent, so that the assignee and comment rows
+     * have to come from the backend and not from what the first screen painted.
+     */
+    void reopenDetails() {
+        details = Robolectric.buildActivity(TaskDetailsActivity.class, details.getIntent())
+                .setup().get();
     }
 
     String text(int id) {
@@ -80,6 +91,30 @@
         return found == null ? null : list.findContainingItemView(found);
     }
 
+    /** The status label in the named member's row, or null while no row shows the name. */
+    String assigneeStatus(String name) {
+        View row = assignee(name);
+        return row == null ? null : ((TextView) row.findViewById(R.id.status)).getText().toString();
+    }
+
+    /** The view showing exactly this comment, or null while no comment row shows it. */
+    TextView comment(String text) {
+        // Looked up on every call, because reopenDetails replaces the list.
+        RecyclerView list = details.findViewById(R.id.comments_container).findViewById(R.id.recyclerView);
+        layOut(list);
+        return findText(list, text);
+    }
+
+    MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How many assignments the backend holds for the task. */
+    long requestsFor(int taskId) {
+        return backend.store().all("taskRequests").stream()
+                .filter(r -> r.get("taskId").getAsInt() == taskId).count();
+    }
+
     String requestStatus(int id) {
         JsonObject request = backend.store().get("taskRequests", id);
         // Null once the request is deleted, which removesAnAssignee waits for.
@@ -97,13 +132,8 @@
         assertEquals("Created by Dana Demo", text(R.id.task_author));
         assertEquals("Draft and share it.", text(R.id.task_description).trim());
         // Awaited because assignee rows load after the task's own fields.
-        assertEquals("Accepted", ((TextView) await(() -> assignee("Sam Second")).findViewById(R.id.status)).getText().toString());
-        RecyclerView comments = details.findViewById(R.id.comments_container).findViewById(R.id.recyclerView);
-        await(() -> {
-            layOut(comments);
-            // Waits until a comment row shows this exact text.
-            return findText(comments, "I can help with this.");
-        });
+        assertEquals("Accepted", await(() -> assigneeStatus("Sam Second")));
+        await(() -> comment("I can help with this."));
     }
 
     @Test
@@ -113,19 +143,28 @@
         // Accept and reject buttons are used on the signed-in user's own row, which starts as
         // Pending.
         assertEquals("Pending", ((TextView) mine.findViewById(R.id.status)).getText().toString());
+        // Request 2 belongs to another task and must not change with this one.
+        String other = requestStatus(2);
         mine.findViewById(R.id.button_accept).performClick();
         // Request 1 holds the signed-in user's assignment on this task; the store must record
         // ACCEPT before the label is checked.
         await(() -> "ACCEPT".equals(requestStatus(1)));
-        await(() -> "Accepted".equals(((TextView) assignee("Dana Demo").findViewById(R.id.status)).getText().toString()));
+        await(() -> "Accepted".equals(assigneeStatus("Dana Demo")));
+        reopenDetails();
+        await(() -> "Accepted".equals(assigneeStatus("Dana Demo")));
+        assertEquals(other, requestStatus(2));
     }
 
     @Test
     public void rejectsMyPendingAssignment() {
         openDetails("Book the venue");
+        String other = requestStatus(2);
         await(() -> assignee("Dana Demo")).findViewById(R.id.button_reject).performClick();
         await(() -> "REJECT".equals(requestStatus(1)));
-        await(() -> "Rejected".equals(((TextView) assignee("Dana Demo").findViewById(R.id.status)).getText().toString()));
+        await(() -> "Rejected".equals(assigneeStatus("Dana Demo")));
+        reopenDetails();
+        await(() -> "Rejected".equals(assigneeStatus("Dana Demo")));
+        assertEquals(other, requestStatus(2));
     }
 
     @Test
@@ -134,21 +173,43 @@
         // Tapping another member's row, rather than one's own, opens a status-choice dialog titled
         // with that member's name.
         await(() -> assignee("Sam Second")).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog();
         assertEquals("Status of Sam Second", dialog.getTitleView().getText().toString());
+        String other = requestStatus(1);
         // Choosing row 1 of the dialog is expected to store REJECT for request 2.
         Screens.row(dialog.getRecyclerView(), 1).performClick();
         await(() -> "REJECT".equals(requestStatus(2)));
-        await(() -> "Rejected".equals(((TextView) assignee("Sam Second").findViewById(R.id.status)).getText().toString()));
+        await(() -> "Rejected".equals(assigneeStatus("Sam Second")));
+        reopenDetails();
+        await(() -> "Rejected".equals(assigneeStatus("Sam Second")));
+        assertEquals(other, requestStatus(1));
+    }
+
+    @Test
+    public void cancellingTheAssigneeDialogKeepsTheAssignment() {
+        openDetails("Prepare the offsite agenda");
+        String stored = requestStatus(2);
+        await(() -> assignee("Sam Second")).performClick();
+        latestDialog().cancel();
+        // Loading a fresh screen also gives a wrong write some time to reach the store.
+        reopenDetails();
+        assertEquals("Accepted", await(() -> assigneeStatus("Sam Second")));
+        assertEquals(stored, requestStatus(2));
     }
 
     @Test
     public void removesAnAssignee() {
         openDetails("Prepare the offsite agenda");
-        await(() -> assignee("Sam Second")).findViewById(R.id.action_delete).performClick();
+        View sam = await(() -> assignee("Sam Second"));
+        int rows = ((RecyclerView) sam.getParent()).getChildCount();
+        String other = requestStatus(1);
+        sam.findViewById(R.id.action_delete).performClick();
         // Deletion removes the request record itself rather than changing its status.
         await(() -> requestStatus(2) == null);
+        // Exactly one row goes; the list may settle a little later than the store.
+        assignees(rows - 1);
         assertNull(assignee("Sam Second"));
+        assertEquals(other, requestStatus(1));
     }
 
     @Test
@@ -157,7 +218,7 @@
         RecyclerView list = assignees(1);
         // The only child is the add row, and tapping it opens the member picker.
         list.getChildAt(0).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog();
         RecyclerView members = dialog.getRecyclerView();
         // The picker's members load asynchronously, so the list is laid out and searched on every
         // attempt.
@@ -172,16 +233,46 @@
                 .filter(r -> r.get("taskId").getAsInt() == 3).findFirst().orElse(null));
         assertEquals(2, request.getAsJsonObject("target").get("id").getAsInt());
         assertNotNull(await(() -> assignee("Sam Second")));
+        // The new member's row and the add row.
+        assignees(2);
+        reopenDetails();
+        assertNotNull(await(() -> assignee("Sam Second")));
+        assignees(2);
+        assertEquals(1, requestsFor(3));
+    }
+
+    @Test
+    public void cancellingTheMemberPickerAssignsNobody() {
+        openDetails("Collect feedback");
+        assignees(1).getChildAt(0).performClick();
+        latestDialog().cancel();
+        reopenDetails();
+        assignees(1);
+        assertEquals(0, requestsFor(3));
     }
 
     @Test
     public void changesTheStatusFromTheDetails() {
         openDetails("Collect feedback");
+        String other = status(1);
         details.findViewById(R.id.task_status).performClick();
         // Row 3 of the status dialog is expected to store WAITING and show "Waiting".
-        Screens.row(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), 3).performClick();
+        Screens.row(latestDialog().getRecyclerView(), 3).performClick();
         await(() -> "WAITING".equals(status(3)));
         await(() -> "Waiting".equals(text(R.id.task_status)));
+        assertEquals(other, status(1));
+    }
+
+    @Test
+    public void cancellingTheStatusDialogKeepsTheTaskStatus() {
+        openDetails("Prepare the offsite agenda");
+        String stored = status(1);
+        details.findViewById(R.id.task_status).performClick();
+        latestDialog().cancel();
+        // Waiting for the comment gives a wrong write some time to reach the store.
+        await(() -> comment("I can help with this."));
+        assertEquals("In progress", text(R.id.task_status));
+        assertEquals(stored, status(1));
     }
 
     @Test
@@ -192,10 +283,15 @@
         comments.findViewById(R.id.send_message).performClick();
         await(() -> backend.store().all("comments").stream()
                 .anyMatch(c -> c.get("target").getAsString().equals("tasks/1") && c.get("comment").getAsString().equals("On it")));
-        RecyclerView list = comments.findViewById(R.id.recyclerView);
-        await(() -> {
-            layOut(list);
-            return findText(list, "On it");
-        });
+        await(() -> comment("On it"));
+        // The new comment joins the earlier one and does not take its place.
+        await(() -> comment("I can help with this."));
+        reopenDetails();
+        await(() -> comment("On it"));
+        await(() -> comment("I can help with this."));
+        // One tap sends one comment.
+        assertEquals(1, backend.store().all("comments").stream()
+                .filter(c -> c.get("target").getAsString().equals("tasks/1") && c.get("comment").getAsString().equals("On it"))
+                .count());
     }
 }
